When the login screen is recreated, for example after a rotation or after the system reclaims the process, the login form and the switch link under it can disagree. A user who was on password login gets the password form back, but the link offers password login again, so the first tap changes only the links. If only one of the two forms comes back, a second copy of it is added over it. The recreated screen should return to the mode the user was in, with one form of each kind and the link offering the other mode. A fresh start still opens on captcha login.

The login mode lives in two places: the hidden flags of the two fragments, and the visibility of `mTvPhoneLogin` and `mTvVerificationLogin`. The cases in `onClick` change both together, so they agree while the activity lives. Recreation breaks that. The fragment manager restores each fragment with its hidden flag, but Android does not save a view's visibility, so the links fall back to whatever the layout declares. When both fragments are found, `initData` returns at once and nothing brings the links back in line.

Take a user who taps the phone link and then rotates. Before the rotation `passwordFragment` is shown, `mTvPhoneLogin` is GONE and `mTvVerificationLogin` is VISIBLE. Afterwards `passwordFragment` is still shown, but the phone link is back, assuming the layout starts with that one visible, which is probable since captcha is the starting mode. A tap on it runs show on a fragment already shown and hide on one already hidden, so only the links change. The user needs a second tap, on the other link, to reach the captcha form.

The same method has a related gap. The early return needs both fragments to be non-null. If only `passwordFragment` is restored, the code falls through, overwrites the field with a new instance and adds both. The restored one stays in the container with no field pointing at it, so no later swap can hide it. Both fragments are added in one transaction, so this is unlikely, but the method is written as if it could happen, and the cure sits in the same lines. Each fragment should be created only when its own field is null.

To find the mode after recreation I read it from the restored password fragment: password mode means the field is non-null and `isHidden()` is false. I considered writing a separate flag into the instance state, but the fragment manager already keeps this fact, and a second copy would be one more thing that can drift. Simply setting the links before the early return would cure the rotation case, but it would leave the lone-fragment case and add a third copy of the visibility lines.

The read has to come before any transaction is committed, because `commit()` only schedules the work. On a fresh start both new fragments would report not hidden until the transaction runs, and asking `passwordFragment` at that point would wrongly give password mode. Reading first gives false when the field is null, so a fresh start resolves to captcha.

The link and fragment changes then belong in one helper, `showLoginMode`, used by `initData` and by both cases in `onClick`. It sets the two links, shows one fragment, hides the other and commits the transaction held in the field. The caller begins that transaction, which lets `initData` put its adds in the same one and keeps one transaction per swap. With both fragments restored, the show and hide match the state they already have and change nothing.

Running the rotation example through the new lines, `showPassword` is true, nothing is added, the phone link goes to GONE and the verification link to VISIBLE, so one tap reaches captcha. On a fresh start `showPassword` is false, password is added first and captcha second as today, captcha is shown and password hidden. If only a hidden captcha fragment is restored, the mode resolves to captcha and the fragment is shown again, so the container is never left blank.

The helper touches bound views from `initData`, so it relies on the base class running `initView` first. That is probably the order, but it still has to be checked. A test should recreate the activity in each mode and assert which fragment is hidden, which link is visible, and that the manager holds exactly one fragment of each kind. It should also pin that a first launch opens on captcha with the phone link showing, and that one tap on either link still swaps both.

@@ -2,7 +2,8 @@
  * Login screen that hosts two login fragments in one container and also offers WeChat login.
  * initView binds views, subscribes to EventBus, prompts for location if it is off, checks for an
  * update and restores the agreement checkbox from saved state, while initData reuses or adds the
- * password and captcha fragments with captcha shown first. Tapping the phone or verification link
+ * password and captcha fragments with captcha shown first, or with the mode that was on screen
+ * before the activity was recreated. Tapping the phone or verification link
  * swaps which fragment and which link is visible. A WeChat login reports back as a "wx_login"
  * MessageEvent carrying openid, nickname and avatar, and wxLogin sends these to the server and
  * then either opens PhoneEditActivity or saves the login and finishes.
@@ -109,18 +110,21 @@
             if (fragment instanceof CaptchaFragment) captchaFragment = (CaptchaFragment) fragment;
             if (fragment instanceof PasswordFragment) passwordFragment = (PasswordFragment) fragment;
         }
-        // Creation is skipped only when both fragments were found; if just one was restored, new
-        // instances of both are added next to it.
-        if (captchaFragment != null && passwordFragment != null) {
-            return;
-        }
-        captchaFragment = new CaptchaFragment();
-        passwordFragment = new PasswordFragment();
+        // A restored fragment keeps its hidden flag, so it tells which mode was on screen. This is
+        // read before the commit below, which only takes effect later. Captcha login is the
+        // starting mode.
+        boolean showPassword = passwordFragment != null && !passwordFragment.isHidden();
         transaction = manager.beginTransaction();
-        // Captcha login is the starting mode, with password added but hidden until tv_phone_login
-        // swaps them.
-        transaction.add(R.id.fl_login, passwordFragment).hide(passwordFragment);
-        transaction.add(R.id.fl_login, captchaFragment).show(captchaFragment).commit();
+        // Only a fragment that was not restored is created, so there is never a second copy.
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordFragment();
+            transaction.add(R.id.fl_login, passwordFragment);
+        }
+        if (captchaFragment == null) {
+            captchaFragment = new CaptchaFragment();
+            transaction.add(R.id.fl_login, captchaFragment);
+        }
+        showLoginMode(showPassword);
 
 
     }
@@ -163,20 +167,12 @@
                 WxShareAndLoginUtils.WxLogin(LoginActivity.this);
                 break;
             case R.id.tv_phone_login:
-                // Only one link is visible at a time, and it always offers the mode that is not
-                // currently shown.
-                mTvPhoneLogin.setVisibility(View.GONE);
-                mTvVerificationLogin.setVisibility(View.VISIBLE);
                 transaction = manager.beginTransaction();
-                transaction.show(passwordFragment).hide(captchaFragment);
-                transaction.commit();
+                showLoginMode(true);
                 break;
             case R.id.tv_verification_login:
-                mTvPhoneLogin.setVisibility(View.VISIBLE);
-                mTvVerificationLogin.setVisibility(View.GONE);
                 transaction = manager.beginTransaction();
-                transaction.show(captchaFragment).hide(passwordFragment);
-                transaction.commit();
+                showLoginMode(false);
                 break;
             case R.id.tv_service_agreement:
                 // Both agreement cases pass a title under webType and an address under linkUrl to
@@ -191,6 +187,21 @@
                 GotoUtil.gotoActivity(mContext, bundle, MyWebViewActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows one login mode and commits the transaction that the caller has just begun. Only one
+     * link is visible at a time, and it always offers the mode that is not currently shown.
+     */
+    private void showLoginMode(boolean isPassword) {
+        mTvPhoneLogin.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        mTvVerificationLogin.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        if (isPassword) {
+            transaction.show(passwordFragment).hide(captchaFragment);
+        } else {
+            transaction.show(captchaFragment).hide(passwordFragment);
+        }
+        transaction.commit();
     }
 
     @OnLongClick({R.id.hint_tip})
